On the book detail screen, the list of the author's other books can include the book being viewed. This happens when the author's books load before the book itself: nothing is filtered out at that point, and the list is not corrected once the book arrives. A changed book name has the same effect.

The current book should leave the list whichever loads first, and the list should follow a changed name. The author tap shares this list, so it should get the corrected one too. Rows that have not changed should stay untouched instead of all being redrawn.

The detail screen has two independent sources of data. The bookData observer only calls showBookInfo, which fills the name, author and intro views. The authorBooksData observer clears authorBooks, refills it with every book whose name differs from the current book's name, and calls notifyDataSetChanged. The filter therefore runs only when authorBooksData delivers, although its result depends on both sources.

The present comment already admits the consequence: while bookData is empty, each name is compared with null, so every book is kept. That is acceptable as a temporary state, but nothing ends it. When bookData delivers later, its observer does not touch authorBooks, so the current book stays among the "other" books until authorBooksData happens to deliver again.

A concrete case shows it. Suppose authorBooksData delivers "Red Sand" and "Blue Lake" first, and bookData then delivers "Red Sand". Under the present lines, getBook(false) gives null during the first delivery, so authorBooks holds both books. The second delivery sets the text views and leaves authorBooks at two entries, with "Red Sand" listed beneath its own detail.

The same gap opens when the name changes while the screen is alive. CrashlyticsInitializer works with this activity's bookData, probably to put the edited book back after the editor returns. If the name goes from "Red Sand" to "Blue Lake", the title view changes, but the list still leaves out "Red Sand" and still shows "Blue Lake".

Calling the existing filter from the bookData observer is not enough by itself, because authorBooks only holds what survived the last filtering. A book dropped under the old name could not come back after a rename. I therefore need the complete delivery as well, and I keep it in loadedAuthorBooks. I take a copy with toList, so the activity does not depend on whether the view model later changes the list it handed over.

Both observers then go through one function, showAuthorBooks, which takes the current name. The bookData observer passes the name of the book it has just received, so the result does not depend on what getBook returns at that moment. The authorBooksData observer still asks getBook(false), which avoids a toast, and still passes null when no book has loaded.

I considered holding the list back until bookData has delivered, which would avoid showing the current book even briefly. However, that makes the author's books wait for a load they do not need, and if the book never loads, the list would stay empty where it is filled today. Showing everything and then removing the one row is the milder behaviour, and it keeps what the screen does for a missing book.

Refiltering on every bookData delivery makes notifyDataSetChanged a poor fit. It rebinds every row even when the name is unchanged and the list comes out identical. DiffUtil belongs to the RecyclerView library the activity already uses, and it reports only real differences. In the example, the second delivery becomes a single removal at position 0, and the "Blue Lake" row is left alone. A bookData delivery with the same name produces no row updates at all.

Switching to ListAdapter would give similar updates, but it keeps its own list and applies it asynchronously. Here authorBooks is a public property shared by the adapter and the author click, so it has to stay the single list and be current at once. I keep it as it is, refill it in place, and dispatch the diff immediately afterwards, so that getItemCount and the reported updates agree.

Refilling in place has one trap. DiffUtil asks for change payloads while the updates are being dispatched, which is after authorBooks has been refilled. If the callback read authorBooks as its old list, its positions would refer to the new contents. The callback therefore gets a copy of the old rows along with the new list, and never reads the shared one.

What counts as an unchanged row also needs care. Each bind creates an ItemClickListener that carries that row's book. Two SearchBook objects with the same name and author look alike on screen, yet the old listener would still open the old object. I match rows by name and author, but treat their contents as equal only when they are the same object, so a replaced object always leads to a new bind.

For example, when a new delivery contains a fresh object for "Blue Lake" by the same author, the diff reports a change at that position and the listener is created again with the new object. I also return a payload for that case, because the default item animator then reuses the holder instead of fading between two identical rows. The identity rule assumes that the view model does not alter a SearchBook in place and deliver it again. That is probably so, but it still has to be checked.

Several rows may share a name and author, for instance from different sources. Matching is then ambiguous, but the outcome is still right: whichever pair DiffUtil picks, a different object forces a rebind. The comparison runs on the main thread, which should be fine for one author's books. NewBookInfoActivity uses OtherBookViewHolder for its own author list, and that class keeps its constructor and its binding property.

Tests should pin down both delivery orders, each ending with only "Blue Lake" in authorBooks, and a rename that brings the old name back and drops the new one. A delivery before any book has loaded should still list everything. For the adapter, an observer should see one removal in the first example and nothing when bookData repeats the same name. A replaced object with equal texts should cause a change at its position, so that the tap carries the new book.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's detail from BookInfoViewModel, with the author's other books listed below.
  * initData passes the launch intent to the view model. The activity observes bookData to fill the
- * text views and authorBooksData to refill authorBooks, which the adapter reads directly. Editing,
+ * text views and authorBooksData to refill authorBooks, which the adapter reads directly. Either
+ * one delivering filters authorBooks again, so the current book does not stay listed among the
+ * author's other books, whichever of the two loads first. Editing,
  * grouping and reading all start from the view model's current book, and each shows a toast and
  * stops if that book has not loaded yet. Tapping the author opens SameAuthorFragment, stacked over
  * the detail in flFragment.
@@ -14,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.backup2.CrashlyticsInitializer
@@ -42,10 +45,16 @@
     public override val viewModel by viewModels<BookInfoViewModel>()
 
     /**
-     * Shared by the adapter and the author click, and changed in place, so the adapter must be
-     * notified after each refill.
+     * Shared by the adapter and the author click, and changed in place. Change it only through
+     * showAuthorBooks, which also sends the adapter the matching row updates.
      */
     val authorBooks = ArrayList<SearchBook>()
+    /**
+     * Everything authorBooksData last delivered, the current book included. Kept beside
+     * authorBooks so that a book dropped under one name can return when the current book is
+     * renamed.
+     */
+    private var loadedAuthorBooks: List<SearchBook> = emptyList()
     private val adapter = OtherBookAdapter()
     /**
      * A field initializer, because activity result launchers must be registered before the
@@ -79,15 +88,17 @@
                 editResult.launch(Intent(this@BookInfoActivity, BookInfoEditActivity::class.java).putExtra("bookUrl", book.bookUrl))
             }
         }
-        viewModel.bookData.observe(this) { showBookInfo(it) }
+        viewModel.bookData.observe(this) { book ->
+            showBookInfo(book)
+            // The author's books can arrive before the book, and the book can be renamed, so the
+            // list is filtered again by the name just delivered.
+            showAuthorBooks(book.name)
+        }
         viewModel.authorBooksData.observe(this) { books ->
-            authorBooks.clear()
-            // Books with the current book's name are dropped. getBook(false) avoids a toast here,
-            // and when bookData is still empty each name is compared with null, so every book is
-            // kept.
-            books.filterTo(authorBooks) { it.name != viewModel.getBook(false)?.name }
-            // The whole list is replaced, so every row is rebound.
-            adapter.notifyDataSetChanged()
+            loadedAuthorBooks = books.toList()
+            // getBook(false) avoids a toast here. While bookData is still empty the name is null,
+            // so every book is kept until bookData delivers.
+            showAuthorBooks(viewModel.getBook(false)?.name)
         }
     }
 
@@ -99,6 +110,21 @@
         binding.tvName.text = book.name
         binding.tvAuthor.text = book.author
         binding.tvIntro.text = book.intro
+    }
+
+    /**
+     * Refills authorBooks with the loaded books not named currentName and updates the rows that
+     * differ. A null currentName matches no book, so all of them are listed.
+     */
+    private fun showAuthorBooks(currentName: String?) {
+        // A copy, because the diff still reads the old rows after authorBooks is refilled.
+        val oldBooks = authorBooks.toList()
+        val newBooks = loadedAuthorBooks.filter { it.name != currentName }
+        val diff = DiffUtil.calculateDiff(AuthorBooksDiff(oldBooks, newBooks))
+        authorBooks.clear()
+        authorBooks.addAll(newBooks)
+        // Directly after the refill, so that getItemCount and the reported updates agree.
+        diff.dispatchUpdatesTo(adapter)
     }
 
     /**
@@ -129,7 +155,8 @@
     }
 
     /**
-     * Reads authorBooks directly and keeps no list of its own.
+     * Reads authorBooks directly and keeps no list of its own. showAuthorBooks reports the row
+     * updates, so only rows whose book was added, moved or replaced are bound again.
      */
     inner class OtherBookAdapter : RecyclerView.Adapter<OtherBookViewHolder>() {
 
@@ -143,7 +170,8 @@
             val book = authorBooks[position]
             holder.binding.tvName.text = book.name
             holder.binding.tvAuthor.text = book.author
-            // A new listener is created on every bind, carrying that row's book.
+            // A new listener is created on every bind, carrying that row's book. AuthorBooksDiff
+            // relies on this: a replaced book is bound again even if its texts are the same.
             holder.itemView.setOnClickListener(ItemClickListener(1, holder, book))
         }
     }
@@ -152,4 +180,38 @@
      * Also used by NewBookInfoActivity's author list.
      */
     class OtherBookViewHolder(val binding: ItemOtherBookBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the rows before and after a refill of authorBooks. It needs lists of its own,
+     * because payloads are asked for during dispatch, when authorBooks already holds the new rows.
+     */
+    private class AuthorBooksDiff(
+        private val oldBooks: List<SearchBook>,
+        private val newBooks: List<SearchBook>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldBooks.size
+
+        override fun getNewListSize() = newBooks.size
+
+        /** Rows are matched by what they show. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            return oldBook.name == newBook.name && oldBook.author == newBook.author
+        }
+
+        /** Compares identity, because the row's click listener holds the book object itself. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBooks[oldItemPosition] === newBooks[newItemPosition]
+        }
+
+        /**
+         * Matched rows show the same texts, and with a payload the default animator reuses the
+         * holder instead of fading between two equal rows.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newBooks[newItemPosition]
+        }
+    }
 }
